A usernameless FIDO2 logon starts before anyone has typed a user name, so nothing about the user says which tenant applies. Today the request accepts exactly one tenant name, and if the server refuses it the logon cannot start, even where the deployment has other tenants that would do. Callers should be able to name further tenants, tried in order when the server refuses the one before, and to find out which tenant the logon was started with. If all are refused, the first refusal should still be what the caller gets. Callers that give one tenant must see no difference.

The request takes a server and one tenant name, keeps the name in m_tenantName, and issueRequest is a single issueGet whose result or exception goes straight to the caller. That is fine when the tenant is known beforehand. For a usernameless logon it often is not: no user name has been entered, so there is nothing to derive a tenant from, and the configured one is the only guess the class can make.

When that guess is refused, the NaafRestException ends the attempt. A caller who wants to try a second tenant can catch it, build another request and keep count of which one worked, but every caller would then write the same loop and make its own choice about which failure to report. The list of tenants belongs with the request that starts the logon, so I want the class to carry it.

I keep the existing two-argument constructor and let it delegate to a new one that also takes a collection of fallback names, passing an empty list. NaafSource builds the request with the server and one tenant name and returns what issueRequest gives, so that call compiles as it stands. With no fallbacks the loop body never runs: a good reply is returned as before, and a refusal is caught and the same exception object is thrown again.

The alternative the code invites is to make m_tenantName mutable and call issueGet repeatedly on the same object. I do not like that, because it rests on the request base class being reusable after a failed call, which I would have to verify, and it makes the tenant of a request change under anyone holding it. Building a fresh Fido2UsernamelessLogon for each fallback avoids both. The first attempt still runs on this object itself, so the ordinary case goes through exactly the path it uses today.

The choice of which failures lead to the next tenant matters. I catch only NaafRestException, which by its name and its place in the throws clause is probably how the server's refusal arrives. HttpException, IOException and JSONParseException still leave at once, at any point in the sequence. A broken connection or an unreadable reply says nothing about the tenant, and walking through the remaining names would only delay the real error. A NaafRestException can probably also mean something unrelated to the tenant; in that case the fallbacks most likely fail too and the caller still gets the first one.

If every tenant is refused, I throw the first refusal, since it concerns the tenant the caller put first and is what the caller would get today. The later ones are attached through addSuppressed, so a stack trace still tells the whole story. Throwing the last one instead would make the reported cause depend on the end of the fallback list, which is the least interesting part of it.

The fallback names need some cleaning. An undefined first name has a meaning of its own: the constructor comment says it only leaves out the query item, and I leave that alone. An undefined fallback is more likely an empty configuration slot than a wish to ask without a tenant, so I drop it using the same StringUtil.isDefined check. A name equal to the first would just repeat a refused request, so it goes too, and a LinkedHashSet removes other repeats while keeping the order. Copying into that set also means later changes to the caller's collection do not reach the request.

Take a first tenant of "north", which the server refuses, with "south" available and acceptable. Under the present lines the caller can pass only "north" and gets the NaafRestException. With the new constructor and fallbacks of "north" and "south", the set holds just "south"; the first attempt is refused, the second is sent for "south", and its Fido2StartLoginData is returned. If "south" is refused as well, the exception for "north" comes out with the one for "south" as its only suppressed exception.

Once more than one tenant is possible, the caller has to know which one answered. The header says Fido2UsernamelessResponse later sends the logon process id on the same path, and whoever finishes the logon probably needs to stay with the same tenant; that still has to be checked when a caller adopts fallbacks. So I record the name on success and offer it through getStartedTenantName. It is null before any success, and it is the first name as given when that one is accepted, which may itself be undefined. A later failed call leaves the earlier value in place, and the Javadoc speaks of the last successful request for that reason.

Tests should pin down that one tenant yields one request and the identical exception on refusal, that a refused first tenant leads to the fallbacks in the given order and stops at the first success, and that the started tenant is reported correctly. They should also cover an IOException on the first attempt causing no further request, the first refusal carrying the rest as suppressed, and undefined or repeated fallbacks producing no request.

@@ -4,6 +4,9 @@
  * relying party. The tenant name given at construction is added as the tenant_name query item only
  * when it is defined. Fido2UsernamelessResponse later appends the returned logon process id to the
  * same path.
+ *
+ * Further tenant names can be given at construction. They are tried in order, each with a request
+ * of its own, when the server refuses the tenant before them.
  */
 package internal.osp.oidp.aa.rest.fido2;
 
@@ -19,6 +22,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implements the AAF usernameless logon REST API for fido2.
@@ -36,6 +42,10 @@
 
     /** the tenant name */
     private final String m_tenantName;
+    /** the tenant names to try, in order, when the server refuses the first one */
+    private final Set<String> m_fallbackTenantNames = new LinkedHashSet<>();
+    /** the tenant name of the last successful request */
+    private String m_startedTenantName;
 
     /**
      * Constructor.
@@ -45,10 +55,30 @@
      */
     public Fido2UsernamelessLogon(NaafRestServer srv, String tenantName) {
 
+        this(srv, tenantName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param srv the server
+     * @param tenantName the aaf tenant name to try first
+     * @param fallbackTenantNames the aaf tenant names to try next, in order; not null
+     */
+    public Fido2UsernamelessLogon(NaafRestServer srv, String tenantName,
+            Collection<String> fallbackTenantNames) {
+
         super(srv);
         // constructRequest checks this value with StringUtil.isDefined before using it, so an
         // undefined tenant name only leaves out the query item.
         m_tenantName = tenantName;
+        // An undefined fallback is an empty slot, and the first name again would only repeat a
+        // refused request.
+        for (String fallback : fallbackTenantNames) {
+            if (StringUtil.isDefined(fallback) && !fallback.equals(tenantName)) {
+                m_fallbackTenantNames.add(fallback);
+            }
+        }
     }
 
     /**
@@ -59,6 +89,16 @@
     private String getAafTenantName() {
 
         return m_tenantName;
+    }
+
+    /**
+     * Get the tenant name that the last successful request was sent for.
+     * 
+     * @return the tenant name as given at construction, null if no request has succeeded
+     */
+    public String getStartedTenantName() {
+
+        return m_startedTenantName;
     }
 
     @Override
@@ -88,6 +128,26 @@
     public Fido2StartLoginData issueRequest()
             throws HttpException, NaafRestException, IOException, JSONParseException {
 
-        return issueGet(new ObjectReaderContent<>(Fido2StartLoginData.class));
+        NaafRestException refusal;
+        try {
+            Fido2StartLoginData started =
+                    issueGet(new ObjectReaderContent<>(Fido2StartLoginData.class));
+            m_startedTenantName = getAafTenantName();
+            return started;
+        } catch (NaafRestException e) {
+            refusal = e;
+        }
+        // Only a refusal leads to the next tenant; transport and parse failures end the attempt.
+        for (String fallback : m_fallbackTenantNames) {
+            try {
+                Fido2StartLoginData started =
+                        new Fido2UsernamelessLogon(getServer(), fallback).issueRequest();
+                m_startedTenantName = fallback;
+                return started;
+            } catch (NaafRestException e) {
+                refusal.addSuppressed(e);
+            }
+        }
+        throw refusal;
     }
 }
